The BIN eligibility request can only be asked about a card when the caller has already cut the BIN out and passes it as TAXFREE_CARD_BIN. A caller that holds just the encrypted card number has to decrypt and slice it first, and each caller may do that differently. Let the request also accept the card number, as an EncString under the name TAXFREE_CARD_NUMBER, and ask about its first six digits. An explicitly passed BIN must still win and be sent exactly as today. A number that yields no reliable BIN must not produce a guessed one.

The request knows one source for the BIN. setParameter stores a value in cardBin_ when the name is TAXFREE_CARD_BIN and the value is an EncString, and hands everything else to the parent. handleConnect then decrypts cardBin_ and puts the result into the message. A caller holding only the card number therefore has to do the cutting itself. If it passes the number under some other name, the parent gets it and cardBin_ stays null, so the question goes out without a BIN taken from that card.

Cutting out the BIN belongs in this class, because this is the one place that knows what the eligibility question needs. I add a second recognised parameter, TAXFREE_CARD_NUMBER, held in its own field in the same way as the BIN. It takes only EncString values, following the existing branch, so anything else under that name still reaches the parent. The parent probably attaches no meaning to this name today, but that is worth checking before the name is fixed, since an encrypted value under it no longer gets there.

I could derive the BIN as soon as the number arrives in setParameter and write it into cardBin_. That has two drawbacks. The result would depend on the order in which the two parameters are set, because a later card number would overwrite an explicit BIN unless I tracked where the value came from. It would also move decryption away from the point where the message is built, which the present comment in handleConnect deliberately limits. Keeping both encrypted values and deciding at connect time avoids both, and the order of the setParameter calls stops mattering.

The decision goes into a small protected method that handleConnect calls. Its first condition covers every case that exists now: if a BIN was passed, or if no card number was, it returns the same getSensitiveData call on cardBin_ as before. A caller that passes an eight digit BIN still has all eight digits sent, because the six digit cut applies only to a card number. With neither parameter set, the method still makes the call with the null field, so that case also behaves as it does today.

For a card number I take the first six digits, the classic BIN length. Some issuers use longer ranges, and a caller that needs more precision can still pass its own BIN. Whether the service gives a satisfactory answer on six digits for every issuer has to be confirmed against its message description; the length sits in one constant, so it is easy to change.

The scan needs some care with characters that are not digits. Spaces and hyphens are ordinary grouping in a card number and can be skipped. Skipping everything else would be wrong: a masked number such as 41****1111 would then collapse into 411111, which looks like a valid BIN but is assembled from digits that do not stand next to each other on the card. So any other character met before six digits are collected ends the scan without a BIN. A mask that starts after the sixth digit does no harm, since the loop has already stopped by then.

Two inputs show the difference. Take TAXFREE_CARD_NUMBER with an encrypted 4111 1111 1111 1111 and no BIN. Under the present lines the value goes to the parent, cardBin_ is null, and setBinCode receives whatever getSensitiveData gives for null. Under the new lines the scan skips the first space and setBinCode receives 411111. Now add TAXFREE_CARD_BIN with 55443322: present and new lines both pass on 55443322, whichever parameter is set first.

A number with fewer than six digits, say 4111, gives null instead of the short prefix. Four digits cover far more cards than one issuer's range, so an answer to them would say little about the card in hand. Throwing from handleConnect would bring a new failure into the connection step, where a request without a BIN can already occur, so I prefer to leave the code unset. The service probably answers such a request with a refusal or an error, and the response side should already cope with that, though this is worth checking.

Tests should pin down the precedence in both setting orders, an explicit BIN longer than six digits passing through uncut, and a plain and a grouped card number both giving 411111. They should also cover the masked 41****1111 and the short 4111 giving null, a mask beginning after the sixth digit still giving a BIN, and a plain String under the new name going to the parent. The class comment and the comment about where decryption happens also need to change, because both speak only of a BIN that is passed in.

@@ -1,7 +1,8 @@
 /*
- * Asks the tax-free service whether a card BIN qualifies for a tax refund. The BIN arrives through
- * setParameter as an EncString. handleConnect sends it, together with the store data, in a
- * GetBINEligibility message. PlanetBinEligibilityAuthResponse parses the reply.
+ * Asks the tax-free service whether a card BIN qualifies for a tax refund. Either the BIN itself or
+ * the card number it is taken from arrives through setParameter as an EncString. handleConnect sends
+ * the BIN, together with the store data, in a GetBINEligibility message.
+ * PlanetBinEligibilityAuthResponse parses the reply.
  */
 package oracle.retail.xstore.countrypack.common.taxfree.fintrax.auth;
 
@@ -22,6 +23,17 @@
      * Set only when TAXFREE_CARD_BIN is passed with an EncString value; otherwise it stays null.
      */
     protected EncString cardBin_;
+
+    /**
+     * Number of leading card number digits that are sent as the BIN.
+     */
+    protected static final int BIN_LENGTH = 6;
+
+    /**
+     * Set only when TAXFREE_CARD_NUMBER is passed with an EncString value. It is used only while
+     * cardBin_ is null.
+     */
+    protected EncString cardNumber_;
 
     /**
      * Constructor
@@ -57,12 +69,43 @@
     {
         PlanetBinEligibilityRequest request = new PlanetBinEligibilityRequest();
         request.setStore(getStoreData());
-        // The BIN is decrypted only here, when the message is built.
-        request.setBinCode(EncString.getSensitiveData(cardBin_));
+        // The BIN or card number is decrypted only now, when the message is built.
+        request.setBinCode(resolveBinCode());
         
         // The message is sent first and no response is given yet, so the reply arrives later
         // through handleMessage.
         return new TaxFreeWSMessageResponse<PlanetWebSocketMessage>(createMessage("GetBINEligibility", null, request), null, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Finds the BIN to ask about. A BIN that was passed in is used unchanged; otherwise it is taken
+     * from the start of the card number.
+     * 
+     * @return the BIN, or null if the card number does not start with enough digits
+     */
+    protected String resolveBinCode()
+    {
+        if(cardBin_ != null || cardNumber_ == null)
+        {
+            return EncString.getSensitiveData(cardBin_);
+        }
+
+        String cardNumber = EncString.getSensitiveData(cardNumber_);
+        StringBuilder bin = new StringBuilder(BIN_LENGTH);
+        for(int i = 0; cardNumber != null && i < cardNumber.length() && bin.length() < BIN_LENGTH; i++)
+        {
+            char c = cardNumber.charAt(i);
+            if(c >= '0' && c <= '9')
+            {
+                bin.append(c);
+            }
+            else if(c != ' ' && c != '-')
+            {
+                // Skipping a masked digit would join digits that are not adjacent on the card.
+                return null;
+            }
+        }
+        return bin.length() == BIN_LENGTH ? bin.toString() : null;
     }
 
     @Override
@@ -74,6 +117,10 @@
         {
             cardBin_ = (EncString) argValue;
         }
+        else if("TAXFREE_CARD_NUMBER".equals(argName) && argValue instanceof EncString)
+        {
+            cardNumber_ = (EncString) argValue;
+        }
         else
         {
             // Every other parameter is left to the parent request.
